JobTypeExtraView keeps the vehicle twice, in two differently typed fields, with a flag that says which one to draw. Every entry point has to set that flag before drawing, and the field not in use keeps data from an earlier call. setData, setDataOld and setHistoryData also repeat the same sequence of steps. Rework the view so that each call draws only from what it was given, the shared steps live in one place, and drawing no longer depends on the vehicle's model. The public methods and everything shown on screen must stay the same.

The view has three ways in, setData, setDataOld and setHistoryData, and they all follow one pattern. They copy their arguments into fields, refill the option list, notify the adapter, pass it the job-type text and call updateUI, which takes no arguments and reads the fields back. The fields are therefore a private parameter list spread over the class, and nothing in the signature of updateUI says what has to be in place before it runs.

The vehicle is the weakest part of that. setData receives VehicleData and stores it in vehicleType, while the other two receive OptionData and store it in vehicleTypeOld. The oldVersion flag then tells updateUI which of the two to read. The drawing code needs only an image URL, a label and whether to show the row, yet it has to branch on where the data came from to get them.

The result on screen is correct today, because every entry point sets the flag before it calls updateUI. That is a convention, though, and nothing enforces it. A fourth entry point that forgets the flag would draw whichever vehicle the last caller left behind, and it would do so without any error. The unused field is never cleared, so the stale value really is there to be picked up.

Take setDataOld with an OptionData whose id is "truck.png" and whose desc is "Truck", followed by setData with a null vehicleType. After the first call vehicleTypeOld is set and oldVersion is true, so the row shows "Truck" with that image. The second call sets oldVersion to false, so updateUI reads the null vehicleType and gets a null URL, an empty label and a hidden row. The "Truck" option is still held by the view at that point; only the flag keeps it off the screen.

With the new code the first call turns the option into a VehicleRow with imageUrl "truck.png" and text "Truck" and hands it to updateUI, which shows the same row. The second call hands over null, and the row is hidden with a null URL and an empty label. The outcome matches in both steps, but after the second call there is no leftover option anywhere in the view, and no flag whose value decides the result.

So I want one small type for what the vehicle row shows, and one conversion per model. VehicleData maps url and name; OptionData maps id and desc, which is the mapping the else branch makes today. That last pairing is odd enough to deserve its own comment, since id does not read like an image address, and the conversion is a better home for it than the middle of the drawing code.

I let the text in VehicleRow be nullable and apply the empty-string fallback at the point of drawing. That keeps the present rule in a single expression: no vehicle and a vehicle without a label both give an empty label, but only the missing vehicle hides the row. Visibility hangs on whether there is a VehicleRow at all, just as it now hangs on whether the chosen field is null, and not on what the text contains.

A smaller step would be to keep the fields and clear vehicleTypeOld in setData and vehicleType in the others. That removes the stale value but adds one more thing each entry point must remember, which is the habit that causes the trouble. Another route is to turn VehicleData into OptionData, or the reverse, and keep one field. That would mean constructing a model object only to satisfy a view, and I would have to know what else those models require.

Once the vehicle is a value, there is little reason to keep the other fields either. imageJobType, jobTypeText and isDeliveryType are written just before updateUI and serve only the drawing that follows. Passing them as arguments means a caller of updateUI cannot leave one out, because the compiler asks for it. It also does away with the line that writes an empty string back into jobTypeText before showing it; the fallback can sit in the assignment to tvText.

The option list is the one piece of state that has to stay. The setters clear and refill the same mutable list instead of replacing it, and the adapter probably holds that very instance, so swapping in a new list would risk leaving the adapter on the old one. I move clear, addAll and notifyDataSetChanged into one helper and keep them in that order. A null list still means no rows.

I leave the call to the adapter's setData in each public method and do not fold it into the helper. It runs after notifyDataSetChanged and before updateUI today, and that order stays. setHistoryData passes deliveryType.desc there while the other two pass their own jobTypeText, so leaving each call where it is avoids forcing both through a shared parameter type. The repetition that remains is one line per method.

For setHistoryData I keep the icon lookup through JobUtil as the first thing that happens, before the list is touched, as it is now. With a null jobOptions, a null vehicleType and isDeliveryType false, the present code empties the list, hides the vehicle row and hides the job-type row. The new code does the same: the helper adds nothing after the clear, the vehicle argument is null, and root.isVisible for the job-type row takes the false it is given.

The view sits in a mission layout and in a mission detail header through their bindings, so the names, parameter order and types of the three public methods have to stay as they are. The comments need attention too. The header, the notes on setData and setDataOld and the note on the -1 icon value all describe fields or a flag that would no longer exist, so they have to describe the arguments instead. The meaning of -1 belongs with updateUI.

A test should pin the switching between entry points, since that is where the flag does its work now: setDataOld with a vehicle and then setData with null must hide the row, and setData with a vehicle and then setDataOld with another must show the second one's desc. It should also check that a null option list after a filled one leaves zero rows, and that an image value of -1 hides the icon while a later valid one brings it back. These checks would hold for the present code as well, which makes them a fair guard for a change meant to leave the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a job-type row and a vehicle-type row above a list of job options. setData, setDataOld and
- * setHistoryData each store their inputs in fields, refill the option list, pass the job-type text
- * to the adapter and call updateUI, which draws only from those fields. Vehicle data arrives as
- * VehicleData in setData and as OptionData in the other two. The oldVersion flag tells updateUI
- * which one to read, so it has to be set before updateUI runs.
+ * setHistoryData each refill the option list, pass the job-type text to the adapter and hand what
+ * the two rows need to updateUI, which draws only from its arguments. Vehicle data arrives as
+ * VehicleData in setData and as OptionData in the other two. Both are turned into a VehicleRow
+ * first, so updateUI does not depend on the model the vehicle came from.
  */
 package com.valtero.view
 
@@ -27,19 +27,6 @@
     lateinit var binding: ViewJobTypeExtraBinding
 
     private val jobOptions = mutableListOf<OptionData>()
-    /**
-     * Drawable resource id for the job-type icon; -1 makes updateUI hide the icon.
-     */
-    private var imageJobType: Int = 0
-    private var jobTypeText: String? = null
-    private var vehicleType: VehicleData? = null
-    private var vehicleTypeOld: OptionData? = null
-    private var isDeliveryType: Boolean = false
-    /**
-     * Set to true by setDataOld and setHistoryData. setData sets it back to false; while it is
-     * true, updateUI reads vehicleTypeOld.
-     */
-    private var oldVersion = false
 
     private lateinit var adapter: JobOptionAdapter
 
@@ -107,8 +94,8 @@
 
     /**
      * A null jobOptions empties the list: after three options, passing null leaves zero rows.
-     * Clearing oldVersion makes updateUI read vehicleType even if an earlier setDataOld left
-     * vehicleTypeOld set.
+     * The vehicle row is drawn from this call's vehicleType alone, so a null one hides the row
+     * whatever an earlier call showed.
      */
     fun setData(
         imageJobType: Int,
@@ -117,25 +104,14 @@
         jobOptions: List<OptionData>?,
         isDeliveryType: Boolean
     ) {
-        this.imageJobType = imageJobType
-        this.jobTypeText = jobTypeText
-        this.vehicleType = vehicleType
-        oldVersion = false
-
-        this.jobOptions.clear()
-        this.jobOptions.addAll(jobOptions ?: mutableListOf())
-
-        adapter.notifyDataSetChanged()
+        refillJobOptions(jobOptions)
         adapter.setData(jobTypeText)
-
-        this.isDeliveryType = isDeliveryType
-
-        updateUI()
-    }
-
-    /**
-     * Same steps as setData, but the vehicle is stored as OptionData and oldVersion is raised; any
-     * earlier vehicleType stays stored but is not read.
+        updateUI(imageJobType, jobTypeText, vehicleType?.toVehicleRow(), isDeliveryType)
+    }
+
+    /**
+     * Same steps as setData, but the vehicle arrives as OptionData, whose id is the image URL and
+     * whose desc is the label.
      */
     fun setDataOld(
         imageJobType: Int,
@@ -144,23 +120,21 @@
         jobOptions: List<OptionData>?,
         isDeliveryType: Boolean
     ) {
-        this.imageJobType = imageJobType
-        this.jobTypeText = jobTypeText
-        this.vehicleTypeOld = vehicleType
-
-        this.jobOptions.clear()
-        this.jobOptions.addAll(jobOptions ?: mutableListOf())
-
-        adapter.notifyDataSetChanged()
+        refillJobOptions(jobOptions)
         adapter.setData(jobTypeText)
-
-        this.isDeliveryType = isDeliveryType
-        oldVersion = true
-
-        updateUI()
-    }
-
-    private fun updateUI() {
+        updateUI(imageJobType, jobTypeText, vehicleType?.toVehicleRow(), isDeliveryType)
+    }
+
+    /**
+     * Draws both rows from the arguments alone. imageJobType is a drawable resource id, or -1 to
+     * hide the job-type icon. A null vehicle hides the vehicle row.
+     */
+    private fun updateUI(
+        imageJobType: Int,
+        jobTypeText: String?,
+        vehicle: VehicleRow?,
+        isDeliveryType: Boolean
+    ) {
         with(binding.layoutJobType) {
             try {
                 // -1 hides the icon; any other value is applied as a resource id, and a
@@ -175,40 +149,22 @@
                 Timber.d(ex)
             }
 
-            // A null text is stored back as an empty string.
-            this@JobTypeExtraView.jobTypeText = this@JobTypeExtraView.jobTypeText ?: ""
-
-            tvText.text = this@JobTypeExtraView.jobTypeText
+            tvText.text = jobTypeText ?: ""
 
             // The job-type row shows only for delivery jobs; the vehicle row has its own
             // visibility.
             root.isVisible = isDeliveryType
         }
 
-        val imageUrl: String?
-        val text: String
-        val isVisible: Boolean
-
-        // In the OptionData case the id serves as the image URL and desc as the label. A null
-        // source gives a null URL, an empty label and a hidden row.
-        if(!oldVersion){
-            imageUrl = vehicleType?.url
-            text = vehicleType?.name ?: ""
-            isVisible = vehicleType != null
-        }else{
-            imageUrl = vehicleTypeOld?.id
-            text = vehicleTypeOld?.desc ?: ""
-            isVisible = vehicleTypeOld != null
-        }
-
+        // A null vehicle gives a null URL, an empty label and a hidden row.
         with(binding.layoutVehicleType) {
             // The image crossfades in, and error(null) sets no error drawable.
-            ivIcon.load(imageUrl) {
+            ivIcon.load(vehicle?.imageUrl) {
                 crossfade(true)
                 error(null)
             }
-            tvText.text = text
-            root.isVisible = isVisible
+            tvText.text = vehicle?.text ?: ""
+            root.isVisible = vehicle != null
         }
     }
 
@@ -222,20 +178,33 @@
         vehicleType: OptionData?,
         isDeliveryType: Boolean,
     ) {
-        this.imageJobType = JobUtil.getImageJobType(deliveryType.id, deliveryType.desc)
-        this.jobTypeText = deliveryType.desc
-        this.vehicleTypeOld = vehicleType
-
-        this.jobOptions.clear()
-        this.jobOptions.addAll(jobOptions ?: mutableListOf())
-
-        oldVersion = true
-
+        val imageJobType = JobUtil.getImageJobType(deliveryType.id, deliveryType.desc)
+
+        refillJobOptions(jobOptions)
+        adapter.setData(deliveryType.desc)
+        updateUI(imageJobType, deliveryType.desc, vehicleType?.toVehicleRow(), isDeliveryType)
+    }
+
+    /**
+     * Refills the existing jobOptions instance instead of replacing it, because the adapter reads
+     * from that instance. A null list leaves zero rows.
+     */
+    private fun refillJobOptions(options: List<OptionData>?) {
+        jobOptions.clear()
+        jobOptions.addAll(options ?: emptyList())
         adapter.notifyDataSetChanged()
-        adapter.setData(deliveryType.desc)
-
-        this.isDeliveryType = isDeliveryType
-
-        updateUI()
-    }
+    }
+
+    private fun VehicleData.toVehicleRow() = VehicleRow(imageUrl = this.url, text = this.name)
+
+    /**
+     * For a vehicle given as OptionData the id serves as the image URL and desc as the label.
+     */
+    private fun OptionData.toVehicleRow() = VehicleRow(imageUrl = this.id, text = this.desc)
+
+    /**
+     * What the vehicle row shows, whichever model it came from. A null text is drawn as an empty
+     * label and does not hide the row.
+     */
+    private class VehicleRow(val imageUrl: String?, val text: String?)
 }
